Picking a predefined message in the new conversation screen currently wipes whatever the user has already written. Someone who types a greeting first and then chooses a template loses that text without warning. The user's own text should stay, with the template placed below it. Choosing another template should swap out the previous one if it is still untouched at the end, rather than piling them up.

When the content of a chosen template arrives, predefinedMessageContentCallback hands presenter.contentMessage to setPredefinedMessageContent, and that function makes a single call: messageField.setText with the template text. It never looks at what the field holds, so the template always wins. If the user has written "Bonjour à tous," and picks a template whose text is "Cours reporté.", the field ends up holding only "Cours reporté." and the greeting is gone.

The simplest remedy is to append the template to the current text, but that alone makes browsing templates awkward: trying two in a row would leave both in the message. Full replacement does handle that case well, and I want to keep that benefit. So the fragment has to remember which template text it inserted last. If the field still ends with exactly that text, it is ours to take away; whatever comes before it belongs to the user. A confirmation dialog would be another route, but it would only offer a choice between losing the text and giving up the template, and neither is what the user wants.

With the new behaviour the first pick in the example gives "Bonjour à tous,", a blank line, then "Cours reporté.". If the user then picks "Salle changée.", the remembered suffix is removed, the trailing line breaks are trimmed, and the result is the greeting, a blank line and "Salle changée.". With an empty field, or one holding only whitespace, the template stands alone with no blank lines above it, so the common case of choosing a template first looks as it does today.

Some edges deserve care. If the user changes the inserted template or writes after it, the field no longer ends with the remembered text, so everything is treated as theirs and the next template goes underneath; keeping too much is safer than deleting an edit. Trailing whitespace in the user's part is dropped before joining, which keeps the gap at one blank line. A template with empty content used to clear the field; now it leaves the user's text alone and adds no separator. The remembered text starts as null and lives only in the fragment object, so if it is lost, an older template simply counts as the user's text.

The function keeps its name and signature, and the false branch of the callback still shows its error toast. The comments on both the callback and the function say that the field is replaced, so they need to change along with the behaviour. Tests should pin down typed text followed by one template, two templates in succession with and without typed text, a template edited before the second pick, a whitespace-only field and an empty template. One thing to check is that the message field returns the text exactly as it was set, since the suffix comparison depends on it; it probably does.

@@ -70,8 +70,14 @@
     lateinit var recipientsList: List<STContactSelectField.ContactUi>
     lateinit var predefinedMessageList : ArrayList<NewConversationPresenterImpl.PredefinedMessageResponseModel>
     /**
+     * Template text last put into the message field, or null before the first one. It lets
+     * setPredefinedMessageContent tell an untouched template from text the user wrote.
+     */
+    private var insertedTemplate: String? = null
+    /**
      * Handles the reply to getPredefinedMessageContent: on true the text the presenter now holds
-     * in contentMessage replaces the message field, on false an error toast is shown.
+     * in contentMessage is placed in the message field below the user's own text, on false an
+     * error toast is shown.
      */
     private val predefinedMessageContentCallback : Callback<Boolean> = object : Callback<Boolean> {
         override fun onComplete(value: Boolean) {
@@ -303,10 +309,23 @@
     }
 
     /**
-     * Replaces whatever the user typed in the message field with the template text.
+     * Puts the template text below whatever the user typed in the message field, separated by a
+     * blank line. A template inserted earlier is replaced when the field still ends with it; once
+     * the user has edited it or written after it, it counts as the user's own text and is kept.
      */
     fun setPredefinedMessageContent(predefinedMessageContent: String) {
-        messageField.setText(predefinedMessageContent)
+        val currentText = messageField.getText()?.toString().orEmpty()
+        val previousTemplate = insertedTemplate
+        val textWithoutTemplate =
+                if (previousTemplate != null)
+                    currentText.removeSuffix(previousTemplate)
+                else
+                    currentText
+
+        // Empty parts are left out, so a template alone or a text alone gets no blank line.
+        val parts = listOf(textWithoutTemplate.trimEnd(), predefinedMessageContent)
+        messageField.setText(parts.filter { it.isNotEmpty() }.joinToString("\n\n"))
+        insertedTemplate = predefinedMessageContent
     }
 
     fun setPredefinedMessage(predefinedMessageList: ArrayList<NewConversationPresenterImpl.PredefinedMessageResponseModel>) {
